The cash flow leg validator accepts names of up to 32 characters, and that limit is fixed. Code that needs shorter names has to repeat the check itself and risks reporting it differently. Let a caller choose a tighter limit when creating the validator, applied to single legs and to lists alike. Limits below 1 or above 32 should be refused with an IllegalArgumentException. Validators created without a limit must behave as they do today.

The length rule in the single-leg check is a literal: validateLength receives the name and 32, and the comment above it says that longer names are rejected. The class holds no state, so every instance enforces the same limit. A caller whose names must fit in, say, 20 characters can only write a second check next to this one, choosing its own error type and message text. The need comes from that literal alone; the order of the checks and the errors they raise are fine.

The limit belongs to the validator instance, so I want to set it at construction. The alternative is an extra argument on the validate methods, but there are two of them, and the list version delegates each item to the single-leg version. A limit passed per call would have to be threaded through both, and a caller could easily use different limits for the same set of legs. With a final field, the list version picks up the limit through its existing call to validate(cashFlowLeg) and its logic needs no change.

ModelGroupValidator and RunInstanceValidator both create the validator with no arguments. Declaring a constructor that takes an int removes the implicit no-argument one, so I have to declare that one explicitly and have it pass on 32. Both callers then compile as before and get the same limit. The 32 moves into a private constant, because it now serves as both the default and the upper bound.

I only allow the limit to be tightened. The class comment says names are checked before they are saved, so 32 probably matches what storage can hold, and a caller able to ask for 64 could let through a name that fails later. At the other end, a limit of zero or less makes no sense for a name that must not be empty. Both cases are programming mistakes, not bad request data, so IllegalArgumentException at construction suits them better than the request error types used for leg names. The bounds are inclusive: 1 and 32 are both accepted.

Take a leg whose name has 25 characters. Today it passes, because 25 is not longer than 32, and there is no way to ask for anything else. Afterwards it still passes with a validator created without a limit, but one created with 20 rejects it with FIELD_TOO_LONG and the same message key as now. A 33-character name is rejected in either case. An empty name still reaches the not-empty check first, so it is reported as missing whatever the limit is.

Tests should pin the default at its edge, with 32 characters accepted and 33 rejected, and do the same for a custom limit of 20 with names of 20 and 21 characters. One list test with a limit of 20 and a single 21-character name would show that the limit reaches list items. Constructing with 0 and 33 should throw, while 1 and 32 should not. The message key ends in .fmt, so the text probably includes the limit handed to validateLength; it is worth checking that it shows 20 and not a fixed 32. The comment that mentions 32 also has to change, since it would no longer hold for every instance.

@@ -15,6 +15,33 @@
  */
 public class CashFlowLegValidator {
 
+    /** The default, and also the highest, limit on the length of a cash flow leg name. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private final int maxNameLength;
+
+    /**
+     * Creates a validator that accepts names of up to 32 characters.
+     */
+    public CashFlowLegValidator() {
+        this(MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a validator with a tighter limit on the length of names.
+     *
+     * @param maxNameLength the longest name to accept, from 1 to 32 characters.
+     * @throws IllegalArgumentException if the limit is outside that range.
+     */
+    public CashFlowLegValidator(int maxNameLength) {
+        // The limit can only be tightened, never raised above the default.
+        if (maxNameLength < 1 || maxNameLength > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be between 1 and "
+                    + MAX_NAME_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
     /**
      * Validates a {@link CashFlowLegRep}, throwing on any validation error.
      *
@@ -25,9 +52,10 @@
         // too long.
         ValidationHelper.validateNotEmpty(MimErrorType.VALUE_MISSING, Messages.getString(
                 "CashFlowLegValidator.Error.CashFlowLegNameMissing.txt"), cashFlowLeg.getName());
-        // Names longer than 32 characters are rejected.
+        // Names longer than this validator's limit (32 characters by default) are rejected.
         ValidationHelper.validateLength(MimErrorType.FIELD_TOO_LONG, Messages.getString(
-                "CashFlowLegValidator.Error.CashFlowLegNameTooLong.fmt"), cashFlowLeg.getName(), 32);
+                "CashFlowLegValidator.Error.CashFlowLegNameTooLong.fmt"), cashFlowLeg.getName(),
+                maxNameLength);
     }
 
     /**
@@ -40,7 +68,8 @@
         // check that each item is valid
         for (CashFlowLegRep cashFlowLeg : cashFlowLegs) {
             // Every item is checked one by one before duplicates are looked for, so an invalid
-            // item is reported first even when duplicates also exist.
+            // item is reported first even when duplicates also exist. The name length limit of
+            // this validator applies to every item.
             validate(cashFlowLeg);
         }
         // check for dups
